On the change password screen, an inline error stays on screen while the user corrects the text it complains about, so a fixed field still looks wrong. The errors also vanish if the system recreates the screen, for example on rotation, even though the form still needs fixing.

An inline error should disappear as soon as the user edits a field it depends on, and the other errors should stay. The "passwords are different" error depends on both new password fields. Errors still on screen should come back after recreation. The messages, and when they are raised, must not change.

The View callbacks today treat an inline error as a side effect on a view. displayDifferentPasswordsFailure, displayMinimumLengthPasswordFailure and displayMinimumLengthRepeatPasswordFailure each set a text and turn an error view VISIBLE, while actualPasswordFailure only turns its view VISIBLE. The way back is clearErrors, which makes all three error views INVISIBLE together. It is probably called when the user taps save, so between two saves nothing takes a single error away.

That has two consequences. First, the user types a corrected password and the old complaint still stands beside it, which reads as if the new text were wrong too. Second, the only record of an error is the visibility and text of a view. Android's view hierarchy state does not keep visibility, so a recreated activity starts from whatever the layout says and the errors are lost, although the edit fields normally get their text back.

Both problems share a cause: the activity does not know which errors it is showing. I therefore want a small piece of state, a set called shownErrors, holding values of a private enum FieldError. The enum needs four values and not three, because text_repeat_new_password_error carries two different messages: one for a repeated password that is too short, and one for passwords that differ. These two must be told apart, since they depend on different fields.

The dependency rule is the core of the change. The actual password error depends on edit_password. The length error of the new password depends on edit_new_password, and the length error of the repeated password depends on edit_repeat_new_password. The mismatch depends on both new password fields, because changing either one can settle it. So an edit in edit_new_password has to hide PASSWORDS_DIFFERENT, but it must leave REPEAT_PASSWORD_LENGTH alone, even though both appear in the same view.

A simpler approach would be a text listener per field that calls clearErrors. I reject it because it hides too much. If both new password fields are too short, correcting the first would also wipe the message on the second, and the user would learn about it again only on the next save. Hiding one fixed view per field is no better: the mismatch would then outlive an edit in edit_new_password, or the repeated length error would vanish for the wrong reason.

I also considered checking the rules again while the user types, so that an error disappears only once the text is valid. That would copy the minimum length and the comparison into the activity, while the callbacks suggest that the presenter decides both. Hiding the message on an edit claims only that it describes old text. The next save gives the fresh verdict.

Take one example. The presenter calls displayDifferentPasswordsFailure, so text_repeat_new_password_error is VISIBLE with error_password_different. The user then fixes edit_new_password. Under the present lines nothing reacts to that, and the view stays VISIBLE with the same text. Under the new lines, afterTextChanged calls hideFieldError for NEW_PASSWORD_LENGTH, which is not in the set and does nothing, and then for PASSWORDS_DIFFERENT, which is in the set, so the view becomes INVISIBLE.

A second example shows the separation. Both length callbacks arrive, so shownErrors holds NEW_PASSWORD_LENGTH and REPEAT_PASSWORD_LENGTH, and two views show error_password_min_length. One typed character in edit_new_password removes NEW_PASSWORD_LENGTH and hides text_new_password_error. The same listener also tries PASSWORDS_DIFFERENT, finds it absent and leaves the shared view alone, so the message for the repeated password remains until that field is edited.

If the presenter ever reports both errors of the repeated password in a row, the present code lets the last text win, because both callbacks write to the same view. I keep that result. showFieldError first drops every recorded error that uses the same view, and only then records the new one and sets its message. Without this step the set could hold an error whose message is no longer on screen, and an edit could hide the wrong one.

The actual password error needs a little care. Its callback sets no text today, so the message probably comes from the layout. Its enum value therefore has a null messageId, and showFieldError skips the text in that case. For the same reason errorView returns a View and not a TextView: only visibility is used on that view now, and I should not assume more about its type.

For recreation, onSaveInstanceState stores the names of the shown errors in a string list under STATE_SHOWN_ERRORS. I store names and not string resource ids, because those ids can change between builds. When restoring, I filter FieldError.values() by name instead of calling valueOf, so an unknown name is ignored and does not throw. If there is no list at all, the restore simply returns.

The order of the restore matters. The base implementation of onRestoreInstanceState puts the saved text back into the edit fields, and that fires the same listeners as typing does, because they are registered in onCreate. If I showed the errors in onCreate, they would be hidden again a moment later. So I override onRestoreInstanceState and show them only after the super call. Whether this activity is really recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after it has been in the background.

clearErrors keeps its three INVISIBLE assignments and additionally empties the set. I do not route it through hideFieldError, because that function touches only recorded errors, whereas clearErrors sets all three views regardless of their current state, and that should stay so. Setting a field's text from code also counts as an edit, so any code that empties the fields will hide their errors too, which is the sensible result for an emptied form. MyUserActivity still opens the screen through ChangePasswordActivity.open with the same argument, and the existing tests build it with Robolectric without a saved state, so neither has to change.

A test should call displayDifferentPasswordsFailure, edit edit_new_password and expect text_repeat_new_password_error to be INVISIBLE. It should then do the same through edit_repeat_new_password. Another should raise both length errors, edit edit_new_password and expect only the first one to go. A third should raise an error, save the state into a bundle, create the activity from it and expect the same message to be VISIBLE beside the restored text. That last case would catch anyone who moves the restore ahead of the super call.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.widget.TextView
 
 import buildup.kotlin.common.injectors.ApplicationContextInjector
 import buildup.kotlin.domain.DomainError
@@ -40,6 +43,9 @@
 
     companion object Initialize {
 
+        // Saved state key for the names of the inline errors on screen.
+        private const val STATE_SHOWN_ERRORS = "shown_errors"
+
         /**
          * Starts the screen with a plain explicit intent and no extras, because the user data is
          * read from preferences instead.
@@ -49,7 +55,21 @@
         }
     }
 
+    /**
+     * The inline errors of the form. The repeated password has two of them, because they share a
+     * view but depend on different fields.
+     */
+    private enum class FieldError(val messageId: Int?) {
+        // Has no message here, so showing it only changes the visibility of its view.
+        ACTUAL_PASSWORD(null),
+        NEW_PASSWORD_LENGTH(R.string.error_password_min_length),
+        REPEAT_PASSWORD_LENGTH(R.string.error_password_min_length),
+        PASSWORDS_DIFFERENT(R.string.error_password_different)
+    }
+
     // Data
+    // The inline errors on screen now, with at most one for each error view.
+    private val shownErrors = mutableSetOf<FieldError>()
     private var isCloseClicked = false
     // Set to true by showLoading and reset by hideLoading, showError and onPause. Save clicks are
     // ignored while it is true.
@@ -83,6 +103,7 @@
 
         initializeFonts()
         initializeClicks()
+        initializeErrorClearing()
     }
 
     // Utils
@@ -129,6 +150,62 @@
         text_new_password_error?.visibility = View.INVISIBLE
         text_repeat_new_password_error?.visibility = View.INVISIBLE
         text_actual_password_error?.visibility = View.INVISIBLE
+        shownErrors.clear()
+    }
+
+    // Each field hides the errors that depend on its text. Whether the passwords differ depends on
+    // both new password fields, so an edit in either of them hides that error.
+    private fun initializeErrorClearing() {
+        hideErrorsOnEdit(edit_password, FieldError.ACTUAL_PASSWORD)
+        hideErrorsOnEdit(
+            edit_new_password,
+            FieldError.NEW_PASSWORD_LENGTH,
+            FieldError.PASSWORDS_DIFFERENT
+        )
+        hideErrorsOnEdit(
+            edit_repeat_new_password,
+            FieldError.REPEAT_PASSWORD_LENGTH,
+            FieldError.PASSWORDS_DIFFERENT
+        )
+    }
+
+    private fun hideErrorsOnEdit(field: TextView, vararg errors: FieldError) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                errors.forEach { hideFieldError(it) }
+            }
+        })
+    }
+
+    private fun showFieldError(error: FieldError) {
+        val view = errorView(error)
+        // A view shows one error at a time, so the latest one replaces any other recorded for it.
+        shownErrors.removeAll { errorView(it) === view }
+        shownErrors.add(error)
+        if (view is TextView && error.messageId != null) {
+            view.text = getString(error.messageId)
+        }
+        view?.visibility = View.VISIBLE
+    }
+
+    // Does nothing when the error is not on screen, because its view may be showing another one.
+    private fun hideFieldError(error: FieldError) {
+        if (shownErrors.remove(error)) {
+            errorView(error)?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun errorView(error: FieldError): View? = when (error) {
+        FieldError.ACTUAL_PASSWORD -> text_actual_password_error
+        FieldError.NEW_PASSWORD_LENGTH -> text_new_password_error
+        FieldError.REPEAT_PASSWORD_LENGTH,
+        FieldError.PASSWORDS_DIFFERENT -> text_repeat_new_password_error
     }
 
     private fun closeScreenAnimation() {
@@ -177,22 +254,19 @@
     }
 
     override fun displayDifferentPasswordsFailure() {
-        text_repeat_new_password_error?.text = getString(R.string.error_password_different)
-        text_repeat_new_password_error?.visibility = View.VISIBLE
+        showFieldError(FieldError.PASSWORDS_DIFFERENT)
     }
 
     override fun displayMinimumLengthPasswordFailure() {
-        text_new_password_error?.text = getString(R.string.error_password_min_length)
-        text_new_password_error?.visibility = View.VISIBLE
+        showFieldError(FieldError.NEW_PASSWORD_LENGTH)
     }
 
     override fun displayMinimumLengthRepeatPasswordFailure() {
-        text_repeat_new_password_error?.text = getString(R.string.error_password_min_length)
-        text_repeat_new_password_error?.visibility = View.VISIBLE
+        showFieldError(FieldError.REPEAT_PASSWORD_LENGTH)
     }
 
     override fun actualPasswordFailure() {
-        text_actual_password_error?.visibility = View.VISIBLE
+        showFieldError(FieldError.ACTUAL_PASSWORD)
     }
 
     // Resets the loading state on pause, so the spinner is not left visible and save works again
@@ -203,6 +277,23 @@
         progress?.visibility = View.GONE
     }
 
+    // The edit fields save their own text, but the visibility of the error views is not saved, so
+    // the errors on screen are stored here by name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ERRORS, ArrayList(shownErrors.map { it.name }))
+    }
+
+    // The errors are shown after the super call, because that call puts the text back into the
+    // fields, which counts as an edit and hides their errors.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_SHOWN_ERRORS) ?: return
+        FieldError.values()
+            .filter { it.name in names }
+            .forEach { showFieldError(it) }
+    }
+
     // Back runs the same animated close as the close button instead of finishing at once.
     override fun onBackPressed() {
         closeScreenAnimation()
